Search result titles are coloured inconsistently. When the keyword sits in the middle of a title, the text before it loses its grey. When the keyword is missing, the first few characters stay uncoloured. When the keyword equals the whole title, nothing is highlighted. Every row should show grey text with only the matched keyword in blue.

The title colouring in `convert` makes one `defaultSpan` object and calls `setSpan` with it twice. It covers the text before the match (0 to `loc`) and the tail after it. A span object on a `SpannableString` can cover only one range, so the second `setSpan` moves it. For "Central Park West" with the keyword "Park", the current lines give grey on 0 to 8 and blue on 8 to 12. Then they move the grey span to 12 to 17, so "Central " falls back to the view's own text colour.

Two more cases go wrong, one because `loc` starts at 0 even when nothing matches. With the title "Central Park" and the keyword "Zoo", the tail check `loc + keyword.length() < text.length()` greys only 3 to 12, and "Cen" stays uncoloured. When the keyword equals the whole title, `loc` is 0, the `keyword.length() < text.length()` guard skips the highlight, and the tail check is false. The row then gets no span at all, although it is the best possible match.

I treat "no match" as its own case instead of patching the existing branches. `loc` becomes -1 when the keyword is empty or not found, and then the whole title goes grey. Otherwise the leading part, the match and the trailing part each get their own span object: `leadingSpan`, `highlightSpan` and `trailingSpan`. I could have greyed the whole title first and laid the blue span over it. That relies on span application order, though. Three non-overlapping ranges are unambiguous and match how the comment describes the result.

`SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length ranges, so the empty-title case must not set a span. The current code never does, and the new no-match branch checks `text.length() > 0`. The leading range is set only when `loc > 0`, and the trailing range only when the match ends before the title does. The keyword field and its contract stay as they are. With the new lines, "Central Park West"/"Park" gives grey 0–8, blue 8–12 and grey 12–17. "Central Park"/"Zoo" is grey 0–12, and a title equal to the keyword is blue throughout. A test should pin these cases, plus a keyword at the start ("Cen": blue 0–3, grey 3–12).

@@ -39,29 +39,30 @@
             SpannableString spannableString = new SpannableString(text);
 
             // 创建不同样式的 ForegroundColorSpan
-            ForegroundColorSpan defaultSpan = new ForegroundColorSpan(defaultColor);
+            // A span object covers only one range, so the text before and after the match each
+            // need their own grey span.
+            ForegroundColorSpan leadingSpan = new ForegroundColorSpan(defaultColor);
+            ForegroundColorSpan trailingSpan = new ForegroundColorSpan(defaultColor);
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
 
             // 设置文本
-            int loc = 0;
             // For the title Central Park and the keyword Park, loc is 8, so 0 to 8 gets the grey
-            // span and 8 to 12 the blue one. With the keyword Cen, loc is 0, and only 0 to 3 is
-            // highlighted here.
-            if (keyword.length() > 0 && text.contains(keyword)) {
-                loc = text.indexOf(keyword);
-                if (loc <= 0) {
-                    if (keyword.length() < text.length()) {
-                        spannableString.setSpan(highlightSpan, 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    spannableString.setSpan(defaultSpan, 0, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(highlightSpan, loc, loc + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // span and 8 to 12 the blue one. With the keyword Cen, loc is 0, 0 to 3 is blue and
+            // 3 to 12 grey. An empty or unmatched keyword leaves loc at -1 and the title grey.
+            int loc = keyword.length() > 0 ? text.indexOf(keyword) : -1;
+            if (loc < 0) {
+                if (text.length() > 0) {
+                    spannableString.setSpan(leadingSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-            // Colours the tail after the match. With the keyword Cen, the range 3 to 12 turns
-            // grey, and an empty keyword makes the range the whole title.
-            if (loc + keyword.length() < text.length()) {
-                spannableString.setSpan(defaultSpan, loc + keyword.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int end = loc + keyword.length();
+                if (loc > 0) {
+                    spannableString.setSpan(leadingSpan, 0, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spannableString.setSpan(highlightSpan, loc, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (end < text.length()) {
+                    spannableString.setSpan(trailingSpan, end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             binding.title.setText(spannableString);
 
